When a network route job is asked for while the map worker is locked, it is held and started later, but the progress message and the host that came with it are forgotten. The resumed download therefore runs with neither, unlike the same request made while unlocked. A held route job should resume with the message and host it was asked with. If that host no longer exists by then, or the waiting job was not held by the worker itself, it should still start without either, as today. Waiting must not keep a closed screen in memory.

The worker takes a route job together with two things that say how it is presented: a message and a JobHost. When the worker is unlocked, both go straight into executeWithHandler. When it is locked and the job is a NetworkJob, runJob only writes the job into pendingState.currentJob and returns. The message and jobHost parameters simply fall out of scope at that point, and nothing else records them.

The loss becomes final in resumePending. It clears lockType, takes the job out of currentJob and calls runJob(pendingJob, null, null). The two nulls are not a choice about how a resumed job ought to look. They are all the method has, because the tracker carries the held job but not its message or host.

This matters because a lock is an ordinary state here. The worker starts as INIT, so a route asked for early is held by default, and a remote-service or roaming failure locks it again. MapManager passes a real message and host when it starts route jobs, so it is precisely the user who already had to wait who then gets a download with no text attached.

Take a job A with the message "Loading route" and a host H, asked for while lockType is INIT. Today currentJob becomes A, and after resumePending the executor receives A, null and null. With the new behaviour the worker also remembers "Loading route" and H beside A, and after resumePending the executor receives A, "Loading route" and H, the same arguments an unlocked call would have given it.

The obvious home for the extra values would be RouteJobTracker, next to currentJob. I prefer to keep them in the worker. The tracker is a shared type whose currentJob may well be read or cleared by other code, and the message and host only matter to the two methods here that hold and resume. So currentJob stays the authority on whether something is waiting, and a small private record, HeldRoute, carries the presentation that belongs to it.

Having two places means they can disagree, and that needs a rule. AbstractMapController assigns a fresh RouteJobTracker to pendingState, so a job held in the earlier tracker is no longer pending, while the worker's own record would still name it. Other code could also put a different job into currentJob. The record therefore counts only if its job is the very object found in currentJob. If currentJob is null, nothing starts, as now. If it holds some other job B, then B starts with null and null, which is what it gets today, rather than borrowing A's text.

The second question is how to hold the host. A JobHost is probably a screen or something tied to one, and a lock has no time limit, since it lasts until something clears it. A plain field would keep a closed screen alive for all that time, which the present code does not do. A WeakReference avoids that. The cost is that a host nobody else references may vanish early, in which case the job falls back to the behaviour it has now.

A vanished host raises the matter of the message. Passing the remembered text with a null host would be a combination the caller never asked for, and I do not know that the executor copes with it. When a host was given and is gone, I drop the message as well and call runJob with two nulls, a pair that resumed jobs already use. When no host was given in the first place, the message goes through with null, because that is exactly what the caller supplied. This is why the record keeps a null reference for "never had one", distinct from a reference whose target is gone. The host is read once into a local variable, so it cannot disappear between the check and the call.

The order of steps in resumePending still matters. The lock is cleared first, and both currentJob and the worker's record are emptied before the job runs again. If another failure sets the lock again in the small gap before runJob checks it, the job is held once more, and this time its message and host are handed back in with it, so a second wait loses nothing. The rule that a later held job replaces an earlier one also stands: if A and then C are held, only C resumes, with C's message and C's host.

The record is an ordinary field, like the way currentJob is used here, and not volatile like lockType. Holding and resuming probably both happen on the main thread, given that they deal in hosts and messages, but that still has to be checked. HeldRoute has only final fields, so a reader sees a complete record or none. A record left behind by a replaced tracker keeps its job reachable until the next hold or resume, which I accept, since it is a single job and never the screen.

One point to verify on the executor's side is a host whose screen is closed but not yet collected. The weak reference still returns it, so the executor gets a closed host. That is probably the same situation as a job started just before its screen closes, which the executor has to handle already, but it is worth confirming, because a long wait makes it more likely.

Tests should use an executor double that records its arguments. They should pin that a job held with a message and host arrives with both after resumePending, and that a job held with a message and no host keeps its message. Of two held jobs, only the second should arrive, with its own values. Replacing pendingState before resuming should start nothing, and a different job placed in currentJob should start with two nulls. The collected host is hard to force reliably, so I would cover that branch by review rather than by a test that leans on the garbage collector.

@@ -3,6 +3,8 @@
  * starts as INIT, is cleared by resumePending, and is set again when a job fails with a
  * remote-service or roaming error. While it is set, network route jobs are parked in
  * pendingState.currentJob until resumePending, and network refresh jobs are returned unstarted.
+ * The message and host of a parked route job are kept in heldRoute, so that the job resumes the
+ * way it was asked for.
  * Route jobs that do run mark pendingState paused and are tracked there. pendingState has no
  * initializer here, so it must be assigned before runJob or resumePending is called.
  */
@@ -23,6 +25,7 @@
 import com.welrira.ui.utils.jobdialogs.JobExecutor;
 import com.welrira.ui.utils.jobdialogs.JobHost;
 import com.welrira.ui.utils.jobdialogs.JobListener;
+import java.lang.ref.WeakReference;
 
 public final class MapWorker {
     private final JobExecutor jobRunner;
@@ -34,6 +37,11 @@
      */
     public volatile LockType lockType;
     public RouteJobTracker pendingState;
+    /**
+     * How the parked route job was asked for. It only counts while its job is still
+     * pendingState.currentJob, which alone decides whether a job is waiting.
+     */
+    private HeldRoute heldRoute;
 
     public MapWorker(JobExecutor jobExecutor, WorkIndicatorProxy workIndicatorProxy, ErrorMessageModel errorMessageModel) {
         this.jobRunner = jobExecutor;
@@ -50,13 +58,12 @@
     }
 
     public final void runJob(CancelableJob<RouteDefinition> cancelableJob, String message, JobHost jobHost) {
-        // While locked, a network route job is only remembered. A later one replaces an earlier
-        // held job, so only the latest runs on resume. Non-network jobs still run.
+        // While locked, a network route job is only remembered, with its message and host. A later
+        // one replaces an earlier held job, so only the latest runs on resume. Non-network jobs
+        // still run.
         if (this.isLocked() && cancelableJob instanceof NetworkJob) {
-            RouteJobTracker routeJobTracker = this.pendingState;
-            if (cancelableJob instanceof NetworkJob) {
-                routeJobTracker.currentJob = cancelableJob;
-            }
+            this.pendingState.currentJob = cancelableJob;
+            this.heldRoute = new HeldRoute(cancelableJob, message, jobHost);
             return;
         }
         RouteJobTracker routeJobTracker = this.pendingState;
@@ -70,16 +77,38 @@
         this.jobRunner.executeWithHandler(new JobErrorHandler<RouteDefinition, CancelableJob<RouteDefinition>>(this.pendingState), cancelableJob, this.workIndicator, message, jobHost, 2000L);
     }
 
+    /**
+     * Unlocks the worker and starts the held route job, if any, with its own message and host.
+     */
     public final void resumePending() {
         // The lock is cleared before rerunning, so runJob executes the held job instead of parking
         // it again.
         this.lockType = null;
+        HeldRoute route = this.takeHeldRoute();
+        if (route == null) {
+            return;
+        }
+        JobHost jobHost = route.getHost();
+        if (jobHost == null && route.hostReference != null) {
+            // The host that asked is gone, so its message is dropped with it.
+            this.runJob(route.job, null, null);
+            return;
+        }
+        this.runJob(route.job, route.message, jobHost);
+    }
+
+    private HeldRoute takeHeldRoute() {
         RouteJobTracker routeJobTracker = this.pendingState;
         CancelableJob<RouteDefinition> pendingJob = routeJobTracker.currentJob;
+        HeldRoute route = this.heldRoute;
         routeJobTracker.currentJob = null;
-        if (pendingJob != null) {
-            this.runJob(pendingJob, null, null);
+        this.heldRoute = null;
+        if (pendingJob == null) {
+            return null;
         }
+        // pendingState or its job may have been replaced since the route was parked. A job that
+        // was not parked here must not run with another job's message and host.
+        return route != null && route.job == pendingJob ? route : new HeldRoute(pendingJob, null, null);
     }
 
     private boolean isLocked() {
@@ -90,6 +119,26 @@
         GENERIC,
         TRIP,
         INIT;
+    }
+
+    private static final class HeldRoute {
+        final CancelableJob<RouteDefinition> job;
+        final String message;
+        /**
+         * Null when no host was given. It is weak because the worker may stay locked long after
+         * the host has closed.
+         */
+        final WeakReference<JobHost> hostReference;
+
+        HeldRoute(CancelableJob<RouteDefinition> job, String message, JobHost jobHost) {
+            this.job = job;
+            this.message = message;
+            this.hostReference = jobHost != null ? new WeakReference<JobHost>(jobHost) : null;
+        }
+
+        JobHost getHost() {
+            return this.hostReference != null ? this.hostReference.get() : null;
+        }
     }
 
     private final class JobErrorHandler<V, T extends CancelableJob<V>>
